When a MarketBoundCallback2 is built with captured values that do not match its kind, invoking it fails with a bare ClassCastException. That exception does not say which kind was dispatched or what the three captured values actually were, so the bad construction site is hard to trace. The failure should carry that context, and the original exception should be kept.

The invoke method switches on kind and casts first, second and third to the types that kind expects. It also casts composerArg to Composer2. The field comment already admits the weakness: a kind/argument mismatch only shows up as a ClassCastException at invoke time. The JVM's message names the two classes in the failed cast, but not the kind or the other captured values. That matters because one class serves four unrelated UI functions. The cast that fails points at a constructor call somewhere else, with nothing in the trace to say which of the four shapes the caller meant.

A checked cast helper at every cast site would need roughly a dozen near-identical lines. Each one would still know only its own slot. Instead I move the switch unchanged into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message names the kind and the runtime class of first, second, third and composerArg, using a small helper that prints "null" for missing values. The original exception is attached with initCause. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and the old message stays readable through the cause.

One edge: the catch also wraps a ClassCastException that bubbles up from inside the called UI functions themselves. For that reason the message is worded as a report of what this callback held, not as a claim that its arguments were wrong. The cause chain still shows where the cast really failed. The NullPointerException from unboxing a null changedArg is not touched. The field comment has to change, because it currently says the mismatch shows up "only as ClassCastException". A test should build kind 1 with an Integer as first and assert that the thrown ClassCastException mentions "kind 1" and "first=java.lang.Integer", and that its cause is non-null.

For that input, the present code throws from the String cast with only the JVM's Integer-to-String wording. The new code throws "MarketBoundCallback2 kind 1 got first=java.lang.Integer, second=…, third=…, composer=…", with that JVM exception as cause. Correctly typed calls return exactly what they return today.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Typed as Object so one class can carry differing argument triples. A mismatch with kind
-     * shows up only as ClassCastException at invoke time.
+     * shows up only at invoke time, as a ClassCastException whose message names kind and the
+     * runtime classes of the captured values, with the original exception as its cause.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +39,25 @@
         this.flags = flags;
     }
 
+    /** Names the runtime class of a captured value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MarketBoundCallback2 kind " + this.kind
+                    + " got first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ", composer=" + describe(composerArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer2 composer = (Composer2) composerArg;
